The water order form test repeats the same small sequences in several places, which makes each scenario harder to read. It checks that a tap opened the expected screen twice, each time comparing class names by hand. It checks the address and receiver name shown on the form in both tests. It taps submit and reads the toast twice. The address-picking round trip is spelled out inline with its result code. These steps should each be written once, so the two scenarios read as the user flow they cover, with every current check kept.

The test drives the order form through two scenarios. In the first, it lowers the count to zero and taps submit to get the missing-address toast. It then taps the address field, takes the intent the form started for a result, checks that it targets SendInfoActivity, and feeds back a result with code 1022 and six extras. After that it checks the joined address and the name field, and taps submit again for the zero-count toast. In the second, it waits for the default address, checks the name, adds one, submits, and checks that the started intent opens OrderInfoDetailActivity before comparing it with the newest server order.

Several steps are spelled out at each use. Checking that an intent opens a given screen is written twice as an assertEquals of a class name against getComponent().getClassName(). One check uses getNextStartedActivityForResult().intent and the other uses getNextStartedActivity(). Checking the receiver is done in both tests as a pair of text reads on waterSubmit_tv_selectAddress and waterSubmit_et_inputName. Tapping submit and reading toast() happens twice in the first test. None of this is wrong, but it makes the flow harder to follow. The address round trip is the longest part, and its result code 1022 is a detail of how the form listens for the pick rather than something the scenario is about.

I plan four small private helpers. One takes an intent and a target class, asserts the class name exactly as now, and returns the intent so the caller can keep using it. One taps the address field, checks through that first helper that SendInfoActivity was started for a result, and delivers the given extras with code 1022. One asserts the address text and the name text. One taps submit and returns toast(). Each keeps its calls in the order the test makes them today, so the toast is still read directly after the tap and the result is still delivered to the intent the form actually started.

I make the helpers instance methods, apart from the intent check, which uses only assertEquals and the platform Intent API. tap, text and toast are only ever called from the test methods here. Calling them from instance helpers stays the same kind of call, without assuming whether the base class declares them static. open() stays as it is, since other tests in the package may open the form through it.

The waitFor in the second test stays. The default address arrives asynchronously, so the test still has to wait for waterSubmit_tv_selectAddress to read A栋3楼301室 before anything else. After the wait I call the receiver helper with A栋3楼301室 and 张三. That checks the name exactly as today and re-reads the address it just waited for. The extra read can only fail if the text changes again, so it tightens the test rather than loosening it. I do not fold waitFor into the receiver helper. In the first test the address is set synchronously by receiveResult, and replacing an immediate assertion with a wait would loosen it.

Take the first test's pick as an example. Under the present lines, the extras id 9, name 王五, phone 13700000003, buildArea B栋, floor 2 and addressDetail 201室 go back with code 1022. The test then expects B栋2楼201室 and 王五. Under the new lines, the same Intent is built at the call site and passed to the pick helper. The helper taps the same field, asserts the same SendInfoActivity target and calls receiveResult with the same code and extras. The receiver helper then expects the same B栋2楼201室 and 王五. The submit helper then returns the latest toast, which must still equal 订购数量不可为零.

Take the detail intent as a second example. Today the test takes getNextStartedActivity() and compares OrderInfoDetailActivity's name with the component's class name. It then reads orderType and orderId from the same intent. With the new lines, the intent check compares the same two strings and hands back that very intent. The later getIntExtra("orderType", 0) expecting 1 and the comparison with the newest order's orderId therefore run on the same object. If nothing was started, both versions fail on a null intent when reading its component, so that failure does not change.

The comment in the first test describes both the 1022 result code and how the form joins buildArea, floor plus 楼 and addressDetail. Once the result code lives in the pick helper, its explanation moves to that helper's doc comment. The comment at the call site keeps only the joining rule and what the name field takes, so neither comment claims something the nearby code no longer shows. The comment before the first submit, about address being checked before count, still describes what happens and stays.

The synchronized block that reads the newest order stays inline. Pulling it into a helper that returns the order would move the field reads outside the lock on server. The comment there stresses that nothing may be added between the submit and the read, so it is safer to leave that block alone.

No assertion is dropped. Every expected string, count and code keeps its value: 收货地址不可为空, 订购数量不可为零, SendInfoActivity, OrderInfoDetailActivity, 1022, B栋2楼201室 and 王五, A栋3楼301室 and 张三. Both tests should pass exactly as they do now, and the next scenario that picks an address or submits the form can reuse the helpers.

@@ -33,6 +33,34 @@
 		return start(WaterSubmitActivity.class, new Intent().putExtra("good", good));
 	}
 
+	/** Checks that intent opens target and returns it for further reads. */
+	private static Intent opening(Intent intent, Class<?> target) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the address field, checks that it opens SendInfoActivity for a result, and hands picked
+	 * back to the form through receiveResult with code 1022.
+	 */
+	private void pickAddress(WaterSubmitActivity activity, Intent picked) {
+		tap(activity, R.id.waterSubmit_tv_selectAddress);
+		Intent pick = opening(shadowOf(activity).getNextStartedActivityForResult().intent, SendInfoActivity.class);
+		shadowOf(activity).receiveResult(pick, 1022, picked);
+	}
+
+	/** Checks the delivery address and receiver name the form shows. */
+	private void assertReceiver(WaterSubmitActivity activity, String address, String name) {
+		assertEquals(address, text(activity, R.id.waterSubmit_tv_selectAddress));
+		assertEquals(name, text(activity, R.id.waterSubmit_et_inputName));
+	}
+
+	/** Taps submit and returns the toast it leaves. */
+	private String submit(WaterSubmitActivity activity) {
+		tap(activity, R.id.waterSubmit_bt_submit);
+		return toast();
+	}
+
 	@Test
 	public void picksAnAddressAndCountsWithinLimits() {
 		signIn("123456");
@@ -46,21 +74,14 @@
 		assertFalse(activity.findViewById(R.id.waterSubmit_bt_reduce).isClickable());
 		// Submit checks the address before the count: with both missing, only the address toast
 		// shows, and the count toast appears once an address is set.
-		tap(activity, R.id.waterSubmit_bt_submit);
-		assertEquals("收货地址不可为空", toast());
+		assertEquals("收货地址不可为空", submit(activity));
 
-		tap(activity, R.id.waterSubmit_tv_selectAddress);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SendInfoActivity.class.getName(), pick.getComponent().getClassName());
-		// The picked address comes back through receiveResult with code 1022 and these extras. The
-		// form joins buildArea, floor plus 楼, and addressDetail, so B栋, 2 and 201室 give B栋2楼201室,
-		// and the name field takes name.
-		shadowOf(activity).receiveResult(pick, 1022, new Intent().putExtra("id", "9").putExtra("name", "王五")
+		// The form joins buildArea, floor plus 楼, and addressDetail, so B栋, 2 and 201室 give
+		// B栋2楼201室, and the name field takes name.
+		pickAddress(activity, new Intent().putExtra("id", "9").putExtra("name", "王五")
 				.putExtra("phone", "13700000003").putExtra("buildArea", "B栋").putExtra("floor", "2").putExtra("addressDetail", "201室"));
-		assertEquals("B栋2楼201室", text(activity, R.id.waterSubmit_tv_selectAddress));
-		assertEquals("王五", text(activity, R.id.waterSubmit_et_inputName));
-		tap(activity, R.id.waterSubmit_bt_submit);
-		assertEquals("订购数量不可为零", toast());
+		assertReceiver(activity, "B栋2楼201室", "王五");
+		assertEquals("订购数量不可为零", submit(activity));
 	}
 
 	@Test
@@ -71,14 +92,13 @@
 		CESendFileActivityTest.addSender(user);
 		WaterSubmitActivity activity = open();
 		waitFor(() -> text(activity, R.id.waterSubmit_tv_selectAddress).equals("A栋3楼301室"));
-		assertEquals("张三", text(activity, R.id.waterSubmit_et_inputName));
+		assertReceiver(activity, "A栋3楼301室", "张三");
 		// One add from the starting count of 1 makes 2, so the order is expected to store 2 and a
 		// total of 2 × 18 = 36.
 		tap(activity, R.id.waterSubmit_bt_add);
 		tap(activity, R.id.waterSubmit_bt_submit);
 		waitForToast("提交成功");
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opening(shadowOf(activity).getNextStartedActivity(), OrderInfoDetailActivity.class);
 		assertEquals(1, detail.getIntExtra("orderType", 0));
 		synchronized (server) {
 			// The last entry of server.orders is taken as the order just submitted, so no other
